The shift opening report exposes its additional data only as a raw byte array. A developer who wants to show, compare or type in those bytes has to convert them by hand each time. Let the report give this data as hexadecimal text and accept it in the same form, refusing malformed text. The report's JSON and existing construction must stay as they are.

The class comment says that only the four annotated var properties are declared on FDShiftOpeningReport and that they can be reassigned after construction. One of them is additionalData, a nullable ByteArray, so any caller that wants to display or enter it needs its own conversion. That is easy to get wrong, because Kotlin bytes are signed. For an array holding 10 and -85, toString() gives only a type marker and an identity hash, and joinToString() gives "10, -85". Neither matches the usual hexadecimal notation for raw bytes.

I want a property, additionalDataHex, with a getter and a setter that both work through additionalData. Changing the type of additionalData to String would be shorter, but it would break callers that pass bytes and would change the JSON. Keeping a second stored string is also wrong, since both properties can be reassigned and would drift apart. With neither an initializer nor a use of field, the new property has no backing field. toJSON hands the object to toJson, which uses the @SerializedName keys. As far as I know Gson works on fields here, so the output should not gain a key; the comment above toJSON should say so.

The getter formats each byte with "%02X". For a negative Byte this format yields the unsigned two-digit value, and the padding keeps small values at two digits. The array with 10 and -85 therefore reads as "0AAB". Without the padding it would read "AAB", which could not be split back into bytes. The setter takes either letter case, so assigning "0aab" stores 10 and -85, and reading it back gives "0AAB". Null maps to null in both directions, and an empty array maps to an empty string and back, so absent data and empty data remain distinct.

The setter has to be strict. toInt(16) on its own accepts a sign, so a pair such as "+F" would quietly become 15. I therefore check every character against the hexadecimal digits first, and I check that the length is even. "ABC" fails on length and "0G" fails on its second character, both with IllegalArgumentException from require. Both checks run before additionalData is assigned, so a rejected value leaves the earlier bytes in place. I do not strip spaces or separators, because nothing here suggests which ones would be wanted.

The constructor does not change, so the parser and the fake registrar that build this report, and the mapper that wraps it, keep working as they do now. The class comment does need rewording, because it would otherwise claim that only four properties are declared. Tests should pin down the round trip for 10 and -85, lower-case input, null and empty values, and the two rejections with the old bytes still intact. One more test should check that the JSON of a report with additional data has no key for the hexadecimal text.

@@ -21,8 +21,8 @@
 
 /**
  * Constructor parameters without val or var are only forwarded to the base constructor. Only the
- * four annotated var properties are declared on this class, and they can be reassigned after
- * construction.
+ * four annotated var properties hold state on this class, and they can be reassigned after
+ * construction. additionalDataHex is a view of additionalData and stores nothing itself.
  */
 class FDShiftOpeningReport(
 
@@ -142,6 +142,32 @@
     return result
   }
 
+  /**
+   * The bytes of additionalData as hexadecimal text, two upper-case digits per byte and no
+   * separators. Null stands for absent data, and an empty string for an empty array.
+   *
+   * Assigning a value replaces additionalData. Both letter cases are accepted. Text of odd length
+   * or with any other character is refused with an IllegalArgumentException, and additionalData
+   * then keeps its previous value.
+   */
+  var additionalDataHex: String?
+    get() = additionalData?.joinToString(separator = "") { "%02X".format(it) }
+    set(value) {
+      additionalData = value?.let { hex ->
+        require(hex.length % 2 == 0) {
+          "Additional data must have an even number of hexadecimal digits, but has ${hex.length}"
+        }
+        // toInt(16) alone would also accept a sign, so every character is checked first.
+        require(hex.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+          "Additional data must contain hexadecimal digits only"
+        }
+        ByteArray(hex.length / 2) { index ->
+          hex.substring(2 * index, 2 * index + 2).toInt(16).toByte()
+        }
+      }
+    }
+
+  // additionalDataHex has no backing field, so it adds no key to the JSON.
   // Serializes the whole object, including base-class fields, through the shared toJson extension,
   // using the @SerializedName keys.
   override fun toJSON(): String = toJson(this)
